A gallery built on this detector cannot tell when the user stops dragging. A fast release produces onFling, but a slow release, or a cancelled gesture, produces no callback at all. The start of a drag is also only implied by the first onDrag. A page can therefore be left half-scrolled with nothing to snap it back.

Listeners should be able to opt in to being told once when each drag begins and once when it ends, including whether the end was a fling. Existing OnGestureListener implementations must keep compiling and behave exactly as they do now.

Today SingleTouchGestureImpl decides that a drag has started inside the ACTION_MOVE branch. It flips isDragging once the distance from the anchor reaches touchSlop, and from then on it reports onDrag offsets. On ACTION_UP it calls onFling only when isDragging holds, a velocity tracker exists, and the faster axis reaches minFlingVelocity. Otherwise the release passes silently. ACTION_CANCEL only recycles the tracker.

So a listener sees a stream of onDrag calls that simply stops. It cannot tell the difference between a finger resting still and a finger that has lifted slowly. A gallery needs exactly that difference to settle on a page after a slow drag. Likewise, the only sign that a drag has begun is the first onDrag. By then the slop decision has already been made inside the detector, and the listener has no clean moment to claim the gesture.

The listener could watch the raw events itself, since it passes them in. But it would then have to repeat the slop test and the isDragging bookkeeping to know whether an ACTION_UP actually ended a drag. It would also have to track the followed pointer, because MultiTouchGestureImpl already does that. The detector is the only place that knows whether a drag is in progress, so it should say so.

The obvious way to say so is two new methods on OnGestureListener. That would break every class that implements that interface today. Instead I add a separate optional interface, OnDragStateListener, with onDragStart(x, y) and onDragEnd(x, y, flung).

In create, if the listener object also implements OnDragStateListener, I keep it in a second field, dragStateListener; otherwise that field stays null. This leaves the create signature and the OnGestureListener contract untouched. A listener that does not opt in gets exactly the same calls, in the same order, as before. I considered an overload of create that takes a second listener. I prefer the instanceof check because one gallery object usually handles both kinds of callback, and it avoids a second factory. The comment on the listener field says every callback goes through it, which stops being true, so I reword it.

The start is reported inside the existing "if (!isDragging)" block, right after isDragging is computed. If it just became true and a state listener is set, onDragStart receives lastX and lastY. At that point the anchor has not yet advanced, so these are the coordinates the first onDrag offset is measured from: the down point, or the other finger's position if MultiTouchGestureImpl reset the anchor on a pointer-up. The call comes before that first onDrag.

Take the slop of 8 from the existing comment, with a down at (0,0). A move to (3,4) gives distance 5, and nothing happens, today or after the change. A move to (6,8) gives 10. Today that yields onDrag(6,8). With the change it yields onDragStart(0,0) and then onDrag(6,8).

For the end I add a small helper, endDrag(flung), in SingleTouchGestureImpl. If isDragging is false it does nothing. Otherwise it clears isDragging and, when a state listener exists, calls onDragEnd with lastX, lastY and the flag. Clearing the flag inside the helper is what makes the end fire at most once per drag: a second call before a new drag starts is silent.

ACTION_UP gets a local flung, initially false and set to true right after onFling is called. The helper runs after the fling block, so a listener sees onFling first and then onDragEnd(…, true). When the tracker branch runs, lastX and lastY have just been set to the release point, so that is what onDragEnd receives. If the tracker were somehow null while dragging, the values are the last moved point instead. That is why the interface documents them as the last known position of the tracked finger rather than promising the up event's coordinates.

Continuing the example, suppose the finger lifts at (6,8) too slowly to reach minFlingVelocity. Today nothing is reported. With the change the listener gets onDragEnd(6,8,false). A fast release gives onFling(6,8,-vX,-vY) and then onDragEnd(6,8,true).

ACTION_CANCEL calls endDrag(false) before recycling the tracker. A cancelled drag never flings, but it has still stopped.

I also call endDrag(false) at the top of ACTION_DOWN, before the anchor is overwritten. A gesture whose UP or CANCEL never reached the detector would otherwise leave an onDragStart with no matching end. Closing it there, at its last position, keeps the pairing exact. The existing isDragging = false assignment a few lines later becomes redundant but harmless, so I leave it.

MultiTouchGestureImpl needs no change. A pointer-up of the followed finger hands tracking to another finger and keeps the drag alive, which is correct: the drag only ends when the last finger lifts, and that arrives as ACTION_UP in the base class. ScaleGestureImpl also stays as it is. During a pinch the tracked finger still drags, so onDragStart can fire mid-pinch, consistent with onDrag already being reported then. The file's header comment gains one sentence describing the opt-in. A tap that never crosses the slop produces neither callback, before or after.

A test should drive synthetic event sequences through the detector and pin down the following:
- No state callbacks for a listener that implements only OnGestureListener.
- Exactly one onDragStart before the first onDrag, with the anchor coordinates.
- A slow release yields onDragEnd with flung false, and a fast one yields onFling followed by onDragEnd with flung true.
- A cancel yields onDragEnd with flung false.
- A tap yields nothing.
- A DOWN arriving while a drag is still open first yields onDragEnd at the old position.

@@ -4,7 +4,8 @@
  * single-pointer class detects drags and flings, the multi-touch subclass keeps those readings
  * locked onto one finger, and the scaling subclass also feeds every event to a platform scale
  * detector. Callers must pass every event of a gesture to onTouchEvent, starting at ACTION_DOWN,
- * because the drag anchor and the velocity tracker are created there.
+ * because the drag anchor and the velocity tracker are created there. A listener that also
+ * implements OnDragStateListener is told where each drag starts and ends, fling or not.
  */
 package com.calbelio.decorationmate.app.commons.gallery;
 
@@ -24,13 +25,38 @@
 		void onScale(float scaleFactor, float focusX, float focusY);
 	}
 
+	/**
+	 * Optional companion to OnGestureListener. When the listener passed to create also implements
+	 * this interface, it is told where each drag starts and ends, which onDrag and onFling alone do
+	 * not reveal: a slow release produces no callback at all.
+	 */
+	public static interface OnDragStateListener {
+		/**
+		 * Called once per drag, when the finger first moves past the touch slop, with the anchor
+		 * the first onDrag offset is measured from. It comes before that onDrag.
+		 */
+		void onDragStart(float x, float y);
+		/**
+		 * Called once per drag, when the last finger lifts or the gesture is cancelled, with the
+		 * last known position of the tracked finger. flung is true when onFling was just called for
+		 * the same release; it is always false after a cancel.
+		 */
+		void onDragEnd(float x, float y, boolean flung);
+	}
+
 	public abstract boolean isInProgress();
 	public abstract boolean onTouchEvent(MotionEvent ev);
 
 	/**
-	 * Assigned by create after construction, and every callback goes through it.
+	 * Assigned by create after construction; every callback except those of OnDragStateListener
+	 * goes through it.
 	 */
 	OnGestureListener listener;
+
+	/**
+	 * The same object as listener when it also implements OnDragStateListener, otherwise null.
+	 */
+	OnDragStateListener dragStateListener;
 
 	// Picks the richest implementation the running platform supports
 	public static TouchGestureDetector create(Context context, OnGestureListener listener) {
@@ -43,6 +69,9 @@
 			result = new ScaleGestureImpl(context);
 		}
 		result.listener = listener;
+		if (listener instanceof OnDragStateListener) {
+			result.dragStateListener = (OnDragStateListener) listener;
+		}
 		return result;
 	}
 
@@ -69,6 +98,20 @@
 		public boolean isInProgress() { return false; }
 
 		/**
+		 * Reports the end of a drag at the last known point and clears the dragging state, so a
+		 * gesture that was never dragged, or whose end was already reported, stays silent.
+		 */
+		void endDrag(boolean flung) {
+			if (!isDragging) {
+				return;
+			}
+			isDragging = false;
+			if (dragStateListener != null) {
+				dragStateListener.onDragEnd(lastX, lastY, flung);
+			}
+		}
+
+		/**
 		 * Created on ACTION_DOWN and recycled on UP or CANCEL, so it is null between gestures,
 		 * which is why it is null-checked.
 		 */
@@ -78,6 +121,9 @@
 		public boolean onTouchEvent(MotionEvent ev) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A drag left open by a gesture whose UP or CANCEL never arrived is closed first, at
+				// its last position, so every onDragStart is matched by one onDragEnd.
+				endDrag(false);
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(ev);
 
@@ -98,6 +144,10 @@
 	            if (!isDragging) {
 	                isDragging = Math.sqrt((totalOffsetX * totalOffsetX) + (totalOffsetY * totalOffsetY))
 	                        >= touchSlop;
+	                if (isDragging && dragStateListener != null) {
+	                	// Reported at the anchor, before the first onDrag of this drag.
+	                	dragStateListener.onDragStart(lastX, lastY);
+	                }
 	            }
 	            // Only moves made during a drag reach the tracker and advance the anchor, so each
 	            // onDrag offset is the change since the previous one.
@@ -113,6 +163,7 @@
 	            }
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean flung = false;
 				if(isDragging && velocityTracker != null){
 					lastX = getX(ev);
 		            lastY = getY(ev);
@@ -128,14 +179,19 @@
 	                    // The fling fires only if the faster axis reaches the minimum, and the
 	                    // velocities are passed negated, opposite to the finger's motion.
 	                    listener.onFling(lastX, lastY, -vX, -vY);
+	                    flung = true;
 	                }
 				}
+				// Reported after any fling, so the listener sees onFling and then onDragEnd.
+				endDrag(flung);
 				if(velocityTracker != null){
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag never flings, but the listener still learns that it stopped.
+				endDrag(false);
 				if(velocityTracker != null){
 					velocityTracker.recycle();
 					velocityTracker = null;
